When the password screen opens, the password field has no focus and the keyboard stays closed. The user has to tap the field before typing, even though typing a password is the only thing the screen is for. Screens that open this one should be able to ask, through the arguments they already pass, for the password field to take focus with the keyboard raised. When the retained view comes back with text already in the field, the cursor should sit at the end of that text. Callers that do not ask for this should see exactly today's behaviour.

Today the fragment reads its arguments in onCreateView. It takes the LoginRequest stored under key_auth_result and writes the username into the username view. In onViewCreated it looks up the password field and the two buttons, wires the listeners once, disables the login button and refreshes the error dialog state. Nothing in that path touches focus or the input method. Whatever the layout gives by default decides where focus lands, and the soft keyboard never opens on its own. The only keyboard handling is in submitLogin, which calls AppUtils.hideKeyboard before it shows the progress dialog. So the screen can close the keyboard but never opens it.

The fragment checks whether it was handed a Bundle. LoginCallback builds the PasswordFragment and probably sets its arguments there. An extra boolean in that same Bundle is therefore the natural way for a caller to opt in. It needs no new constructor, and callers that pass the same Bundle as now keep working. I read it next to the key_auth_result lookup with bundle.getBoolean and a default of false. If the key is missing, or there is no Bundle at all, showKeyboardOnOpen stays false and nothing changes. I also add a public constant for the key so callers can name it instead of repeating a string.

I could make focusing the default for everyone. That is simpler, but it changes what every existing entry point shows, and the task asks that callers who do not opt in see today's behaviour. I could also set focus in the layout XML. That would affect every use of the layout and still would not raise the keyboard, because requestFocus alone does not open the input method. An explicit InputMethodManager.showSoftInput call is needed for that.

Where the request happens matters. onViewCreated runs every time the view is handed back, including when the retained root view is reused. The listener wiring is guarded by loginButton.hasOnClickListeners(), so it runs only once. The focus request must not sit inside that guard. Otherwise a returning screen would never get focus again. So I place the call after updateErrorDialog, outside the guard, and only when showKeyboardOnOpen is true.

At onViewCreated time the view may not be attached to a window yet. showSoftInput on a view that is not attached is usually ignored. For that reason focusPasswordField requests focus straight away but posts the showSoftInput call through passwordEdit.post. The posted Runnable runs after the view is attached. By then the fragment may have lost its activity, so the Runnable checks getActivity() before it asks for the INPUT_METHOD_SERVICE. It also tolerates a null manager. This matches the existing pattern in submitLogin and setButtonEnabled, which both return early when detached.

The cursor position is part of the same need. With the retained view, passwordEdit can come back holding the earlier text. requestFocus does not move the selection, so I call setSelection with the length of the current text. That puts the cursor at the end, ready for the user to keep typing. For an empty field the length is 0, which is a valid position.

I use SHOW_IMPLICIT rather than SHOW_FORCED. The keyboard is shown as a convenience, so the system may decline, for example when a hardware keyboard is attached. It also closes normally when submitLogin hides it. The new imports are android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. I put them next to the existing android imports.

Take a Bundle with only key_auth_result. getBoolean(KEY_SHOW_KEYBOARD, false) returns false. onViewCreated wires the listeners, disables the button and updates the error dialog, exactly as now, and focus is left alone. Now take the same Bundle with key_show_keyboard set to true. The field gets focus, and the cursor moves to position 0 for an empty field, or to the end of any retained text. On the next message loop pass the keyboard is requested for passwordEdit. The login button is still disabled until the text watcher reacts to input.

Nothing else needs to change. EditorActionListener still checks loginButton.isEnabled() before submitting, and submitLogin still hides the keyboard before it starts AuthStep2Task. The click listeners, the text watcher and the touch and double-tap wiring are untouched. The existing code that reads passwordEdit.getText() and selectAll elsewhere keeps working, because the selection is only set on arrival.

A test should check three cases. Without the argument, passwordEdit is not focused after the view is created. With the argument set to true, passwordEdit has focus and its selection end equals the text length. When the view is created a second time with retained text, focus is requested again and the cursor lands after that text. It is also worth checking that a fragment detached before the posted Runnable runs does not throw.

@@ -9,11 +9,13 @@
  */
 package app.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * Optional boolean argument: when true, the password field takes focus and the soft keyboard is
+     * requested each time the view is created. Absent means false, which leaves focus alone.
+     */
+    public static final String KEY_SHOW_KEYBOARD = "key_show_keyboard";
+
+    public boolean showKeyboardOnOpen;
+
     public PasswordFragment() {
     }
 
@@ -71,6 +81,7 @@
             this.authResult = (LoginRequest) bundle.getSerializable("key_auth_result");
             TextView usernameTextView = rootView.findViewById(R.id.fragment_auth_password__edit_text_username);
             usernameTextView.setText(String.valueOf(this.authResult.username));
+            this.showKeyboardOnOpen = bundle.getBoolean(KEY_SHOW_KEYBOARD, false);
         }
         return rootView;
     }
@@ -105,6 +116,10 @@
             this.backButton.setOnClickListener(new AuthBackClickListener(this, 1));
         }
         this.loadingState.updateErrorDialog(getActivity());
+        // Outside the listener guard, so a reused root view is focused again on every return.
+        if (this.showKeyboardOnOpen) {
+            focusPasswordField();
+        }
     }
 
 
@@ -146,5 +161,28 @@
         this.loginButton.setTextColor(enabled ? AppUtils.getThemeColor(this.getContext(), R.attr.colorOnPrimary) : ContextCompat.getColor(this.getContext(), R.color.login_button_inactive_text_color));
     }
 
+    /**
+     * Focuses the password field with the cursor after any retained text and asks for the soft
+     * keyboard. The keyboard request is posted because the input method ignores views that are not
+     * yet attached; it checks getActivity again since the fragment may detach in between.
+     */
+    public final void focusPasswordField() {
+        if (this.passwordEdit == null)
+            return;
+        this.passwordEdit.requestFocus();
+        this.passwordEdit.setSelection(this.passwordEdit.getText().length());
+        this.passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
 
 }
